In the bond positions list, a bond whose tipoBuono is not 1, 2 or 3 is not shown properly. A value of 4 draws a footer in the middle of the list, 0 draws the "no results" state between real bonds, and other values draw a blank row. The holding is effectively hidden from the user. Every bond should get a bond row filled with its own data. Where the type is unrecognised, the account label should be hidden rather than guessed. The footer should appear only at the end, the empty state only for an empty list, and types 1, 2 and 3 should look as they do now.

The cause is in getItemViewType. For any position that holds a bond it returns buoni.get(position).tipoBuono untouched, so a number from the data becomes a RecyclerView view type. The same method uses that number space for its own purposes: viewTypeEmpty is 0 and viewTypeFooter is 4. Nothing keeps the two meanings apart, so an entry that carries one of those numbers is taken for a row that is not a bond at all.

Take a list of three entries with tipoBuono 1, 4 and 0. Today the view types come out as 1, 4, 0 and then 4 for the real footer. Position 1 therefore gets the footer view, and position 2 gets the empty-state layout, whose binding shows the no-result block. The user sees one bond, a footer, a message that there is nothing to show, and a second footer. Two holdings out of three have disappeared.

The value 0 deserves particular attention. If tipoBuono is a plain int, as its use here suggests, 0 is also what an entry holds when nothing has set the field. So that collision does not need a new kind of bond to exist, only a response that omits the type, and the result is a no-result message sitting next to real results.

Values that collide with nothing fare little better. A tipoBuono of 6 is created as a bond row, because creation treats every type other than 0 and 4 that way, but bindRowViewHolder has no case for it. Neither setData nor anything else is called, so the row stays as it was constructed. The existing comment on getItemViewType even describes this outcome for the value 5. It is the same defect in another form: the adapter has the entry in hand and does not show it.

What I want is a single place that decides which view type a tipoBuono gets. The three known values keep their numbers, and everything else goes to one additional type, viewTypeAltro, with the value 5. With that in place the example list gives 1, 5, 5 and 4: three bond rows followed by one footer. A list holding 6 and 2 gives 5, 2 and 4, where today it gives 6, 2 and 4 with the first row blank. An entry whose tipoBuono happens to be 5 also lands on viewTypeAltro, through the default branch, so that number causes no new collision.

Moving the empty and footer constants to negative numbers looks simpler, and it would stop 0 and 4 from colliding. It would not help 5 or 6, which would still reach binding with no matching case, and it would only shift the collision to other numbers. Dropping unrecognised entries from the list is worse, because it makes the loss of a holding permanent and silent. The mapping deals with the collisions and the blank rows together.

I also considered a single view type for all bonds, with the label picked at bind time from the entry. It is workable, but a recycled row could then move from one kind of bond to another, and each branch would have to reset everything the previous one had set. Keeping the kinds as separate view types means a row with a hidden label is only ever reused for another row with a hidden label. It also leaves the binding for types 1, 2 and 3 as it is, which matters when nothing about those rows should change.

For an unrecognised bond the row has to be honest about what is known. The existing labels come from string resources such as bfp_su_libretto_altro, and each says something specific about the bond. Using one of them for an unknown type would be a claim the data does not support. So the new case calls setVisibilityConto with View.GONE and leaves setConto alone. It still calls setData with the entry, which is the part the user needs.

The type string needs a value too. The other cases call setTipo before setData, so the row view probably reads it later, perhaps when the row is tapped. I pass an empty string so that code comparing it finds no match instead of meeting a null. How BfpRowItemCustomView and whatever it opens treat an empty type still has to be checked, as does whether setData copes with an entry of an unfamiliar type.

Type 3 gets a name at the same time. Until now it is the one bond type written as a bare number in the binding switch, with a comment apologising for it. The mapping has to list it among the known values, so viewTypeCartaceo, taken from the wording of its own type string, now appears in both places. Its label, its type string and its number stay the same. Several comments become wrong or incomplete and need to follow: the one on the constants, the one on row creation, the class header's account of what binding fills in, and the passage on getItemViewType that describes unfilled rows.

The screen that owns this adapter passes lists through setBuoni, including a filtered one, and does not deal in view types itself. It therefore needs no change. Both lists go through the same mapping, so a bond that survives the filter is shown the same way as in the complete list. An empty or null list still returns viewTypeEmpty before the mapping is consulted.

A test should pin getItemViewType for entries with tipoBuono 0 to 6 and a negative value, expecting 1, 2 and 3 to come back unchanged and all the others to give 5, with 4 only at the position after the last entry. It should also check that an empty list still gives 0 at position 0. A binding test for an unrecognised bond is worth having as well, to confirm that the label is gone and the entry's data is on the row, since the blank row is the part a view type assertion alone would miss.

@@ -3,7 +3,8 @@
  * trailing footer row, or a single empty-state row when the list is null or empty. getItemViewType
  * turns each entry's tipoBuono into the view type. onCreateViewHolder builds an inflated empty
  * layout, a RowFooterCustomView or a BfpRowItemCustomView for that type. bindRowViewHolder fills
- * the bond rows with a label, a type string and the entry itself. The list reference comes from
+ * the bond rows with a label, a type string and the entry itself; a bond of unrecognised type is
+ * filled with its entry but has the label hidden. The list reference comes from
  * the caller and can be swapped through setBuoni.
  */
 package sybevel.posteapp.appbpol.ui.adapter.bfp;
@@ -23,13 +24,17 @@
 public class BuoniPosizioneAdapter extends RecyclerView.Adapter {
 
     /**
-     * The bond view types 1 and 2 are compared directly with tipoBuono values. The footer uses 4,
-     * leaving 3 for the unnamed third bond type handled in bindRowViewHolder.
+     * The bond view types 1, 2 and 3 equal the tipoBuono values they stand for. The other numbers
+     * belong to the adapter alone: 0 is the empty state, 4 the footer and 5 a bond whose tipoBuono
+     * is not recognised. A tipoBuono becomes a view type only through getBuonoViewType, so that a
+     * value such as 0 or 4 in the data is not mistaken for one of the adapter's own rows.
      */
     private final int viewTypeEmpty = 0;
     private final int viewTypeConto = 1;
     private final int viewTypeLibretto = 2;
+    private final int viewTypeCartaceo = 3;
     private final int viewTypeFooter = 4;
+    private final int viewTypeAltro = 5;
     private FragmentActivity activity;
     private List<PosizioneBuoniBodyResponse> buoni;
     private boolean loading;
@@ -49,8 +54,8 @@
 
     /**
      * Java matches switch cases by value, not by their order. Type 0 gets the inflated empty-state
-     * layout and 4 gets the footer view. Every other type, including bond types 1, 2 and 3, gets a
-     * BfpRowItemCustomView that fills the width and wraps its height.
+     * layout and 4 gets the footer view. Every other type, that is bond types 1, 2 and 3 and type 5
+     * for unrecognised bonds, gets a BfpRowItemCustomView that fills the width and wraps its height.
      */
     public BuoniPosizioneAdapter.BuoniViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
         BuoniPosizioneAdapter.BuoniViewHolder rowViewHolder = null;
@@ -106,9 +111,7 @@
                 bfpRowItemCustomView.setTipo("libretto");
                 bfpRowItemCustomView.setData(buonoLibretto);
                 break;
-            // Type 3 has no named constant, but it still gets a bond row with its own label and
-            // type string.
-            case 3:
+            case viewTypeCartaceo:
                 PosizioneBuoniBodyResponse buonoPostale = buoni.get(position);
                 BfpRowItemCustomView bfpRowItemCustomViewOtherType = ((BfpRowItemCustomView)holder.itemView);
                 bfpRowItemCustomViewOtherType.setVisibilityConto(View.VISIBLE);
@@ -116,6 +119,15 @@
                 bfpRowItemCustomViewOtherType.setTipo("Buoni cartacei dal 01/01/09");
                 bfpRowItemCustomViewOtherType.setData(buonoPostale);
                 break;
+            // An unrecognised tipoBuono has no label or type string of its own: the row shows the
+            // entry with the label hidden.
+            case viewTypeAltro:
+                PosizioneBuoniBodyResponse buonoAltro = buoni.get(position);
+                BfpRowItemCustomView bfpRowItemCustomViewAltro = ((BfpRowItemCustomView)holder.itemView);
+                bfpRowItemCustomViewAltro.setVisibilityConto(View.GONE);
+                bfpRowItemCustomViewAltro.setTipo("");
+                bfpRowItemCustomViewAltro.setData(buonoAltro);
+                break;
             // The empty-state layout shows its no-result block and hides the no-movement message.
             case viewTypeEmpty:
 
@@ -148,22 +160,38 @@
     }
 
     /**
-     * Example: with three entries getItemCount is 4, positions 0 to 2 return each entry's
-     * tipoBuono, and position 3 returns footer type 4. With no entries, position 0 returns the
-     * empty type. A tipoBuono with no case in bindRowViewHolder, such as 5, gets a bond row view
-     * that is left unfilled.
+     * Example: with three entries getItemCount is 4, positions 0 to 2 return the bond view type of
+     * each entry, and position 3 returns footer type 4. With no entries, position 0 returns the
+     * empty type. Entries with tipoBuono 1, 4 and 0 give the types 1, 5 and 5, followed by the
+     * footer.
      */
     @Override
     public int getItemViewType(int position) {
         if(buoni==null || buoni.size()==0) return viewTypeEmpty;
 
         if (position <= buoni.size()-1)
-            return buoni.get(position).tipoBuono;
+            return getBuonoViewType(buoni.get(position).tipoBuono);
         else
             return viewTypeFooter;
     }
 
     /**
+     * Gives the view type of the row for a bond. The known values 1, 2 and 3 are returned as they
+     * are. Any other value, including those the adapter uses for the empty state and the footer,
+     * gives viewTypeAltro, so an entry of the list always gets a bond row.
+     */
+    private int getBuonoViewType(int tipoBuono) {
+        switch (tipoBuono) {
+            case viewTypeConto:
+            case viewTypeLibretto:
+            case viewTypeCartaceo:
+                return tipoBuono;
+            default:
+                return viewTypeAltro;
+        }
+    }
+
+    /**
      * Plain holder with no cached child views; binding reads itemView directly or casts it to the
      * custom row view.
      */
